The tests that stop the server handle the retry dialog by hand. Each one stops the server, clicks, waits for the dialog, restarts the server and presses the first button, and only the login test checks the dialog's text. Only login and registration are tested this way, so the retry path of the find-password and change-password screens is never exercised. The registration tests also never show that the new account can log in, and the ID-number rule is only checked for a male number. The retry steps should be shared, and these gaps in coverage should be closed.

Two tests in this class cover what happens when a request fails. refusedLoginStaysAndAFailedOneOffersRetry calls server.stop(), clicks the login button, waits through alert(), checks the dialog's message, calls restartServer() and presses BUTTON_POSITIVE. aFailedRegistrationCanBeSentAgain repeats the same steps, except it never reads the message. The header comment describes this as a fixed pattern: check the retry dialog, restart the server, press the first button. Today, though, each test writes it out by hand.

The order of the steps is the delicate part. restartServer() has to run after the dialog is up but before the button is pressed, so that the resent request reaches a live server. Anyone writing a third or fourth retry test has to get that order right again.

The gap in coverage matters more than the duplication. The find-password flow ends on SetPassActivity and the change-password flow on PassWordModifyActivity. Both send one request, and both are tested only on the happy path, plus the wrong-current-password toast. The app probably offers the same retry dialog on every screen that sends a single request, much as login and registration do. No test confirms that for these two screens, and that still needs checking against how they react to a dead server.

The registration tests also stop too early. They confirm "注册成功" and read the name back through MyEditActivity, but they never log in with the password chosen at registration. That leaves open whether the server actually stored it. The 身份证 case is covered only for 440104199001010011, whose 17th digit is 1, odd, giving 男. The even branch, which should give 女, is never run.

I want one instance helper that takes the screen and the button id. It stops the server, clicks, waits for the dialog through alert(), reads the message, calls restartServer(), presses the positive button and returns the message.

It has to be an instance method, not static like the others. It uses the server field and restartServer() from AppTestBase, and those belong to the test instance. PersonalTest calls only the static stopCountdowns and phoneAndCode, so this does not touch it.

The helper returns the message rather than asserting it. Only the login dialog's text, "登录失败，是否重新登录", is known from this class. The registration test never checked its dialog's text, so asserting anything there would mean guessing a string.

I read the message with String.valueOf(shadowOf(dialog).getMessage()). A dialog that carries no message then gives "null" instead of an exception inside the helper, so callers that ignore the message still work.

Waiting for the reply to the resent request stays with the caller. Login finishes its screen, registration finishes and toasts, and each test already waits on the right condition for its screen.

I considered a second helper that bundles stop, click and restart around a Runnable, but that brings no gain: every caller clicks a view by id, so the id is enough. I also keep alert() as it is. It already skips a ProgressDialog that may still be showing, which is exactly what the helper needs.

Take the login test as an example. The login with "bad" still shows "账号或密码错误" and leaves the screen open. Then, with "123456" typed, the helper returns "登录失败，是否重新登录", the test asserts that string, and it waits for login::isFinishing as before. The check is the same, only reached through the helper.

In the registration test the helper replaces the explicit server.stop(), click, alert(), restart and press. The test still waits for finish::isFinishing and "注册成功" and reads name, sex and birthday back. As a new check, it then logs in as 13900000003 with "abcdef" and expects the login screen to finish.

The new test for the even branch feeds 440104198512250020 for phone 13900000004. Digits 7 to 14 are 19851225, so the birthday should read 1985-12-25. The 17th digit is 2, which is even, so the sex should read 女. No ID type is picked, so 身份证 should be shown, and the same password should log in afterwards.

The find-password retry goes through login's tv_find link, not a bare RegistOneActivity. Built bare, the phone screen is in registration mode and refuses 13800000000 with "该手机号已注册". The SMS code is read from the server before it stops, since phoneAndCode types it in. After the retry, the test expects "密码设置成功" and that 654321 logs in.

The change-password retry sets f_id to 1001 as the existing test does and builds PassWordModifyActivity directly. It types 123456 and 111111 twice, and after the retry expects "密码修改成功" and that 111111 logs in. Each test gets a fresh server from AppTestBase, so 123456 is the starting password there. The countdown threads started in the find-password retry are still ended by the existing @After hook, so nothing leaks into later tests. The header comment has to change as well, to say that server-down tests go through the shared helper.

@@ -3,8 +3,9 @@
  * Robolectric against the mapi server each test gets from AppTestBase. Static helpers take the
  * screen a click started, type into fields, click and wait for the toast or dialog a reply brings.
  * Screens move on only after background replies, so every step that needs one waits through
- * waitFor. Tests that stop the server check the retry dialog, restart the server on the same port,
- * then press the dialog's first button.
+ * waitFor. Tests that stop the server go through one helper: it clicks, waits for the retry dialog,
+ * restarts the server on the same port, then presses the dialog's first button and hands back the
+ * dialog's message.
  */
 package cn.jalrenix.woaijiankang.activity;
 
@@ -137,6 +138,21 @@
 		return yzm;
 	}
 
+	/**
+	 * Stops the server, clicks and waits for the retry dialog, then restarts the server on the same
+	 * port and presses the dialog's first button, so the resent request reaches it. Returns the
+	 * dialog's message; waiting for the reply to the resent request is left to the caller.
+	 */
+	String clickWithServerDown(Activity a, int id) {
+		server.stop();
+		a.findViewById(id).performClick();
+		AlertDialog dialog = alert();
+		String message = String.valueOf(shadowOf(dialog).getMessage());
+		restartServer();
+		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		return message;
+	}
+
 	@Test
 	public void registerWithSmsCodeLogsTheNewUserIn() {
 		MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
@@ -207,6 +223,25 @@
 		// The new password logs in and the old one is refused, so that login screen stays open.
 		assertTrue(login("13800000000", "654321").isFinishing());
 		assertFalse(login("13800000000", "123456").isFinishing());
+	}
+
+	@Test
+	public void aFailedNewPasswordCanBeSentAgain() {
+		// Reached from login, so the phone screen is in find-password mode and takes a registered
+		// phone.
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		login.findViewById(R.id.tv_find).performClick();
+		RegistOneActivity one = next(login, RegistOneActivity.class);
+		// The code is read while the server is still up.
+		SetyzmActivity yzm = phoneAndCode(server, one, "13800000000");
+		yzm.findViewById(R.id.btn_top_right).performClick();
+		SetPassActivity pass = next(yzm, SetPassActivity.class);
+		type(pass, R.id.et_pass, "654321");
+		type(pass, R.id.et_passagain, "654321");
+		clickWithServerDown(pass, R.id.btn_top_right);
+		waitFor(pass::isFinishing);
+		assertEquals("密码设置成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login("13800000000", "654321").isFinishing());
 	}
 
 	@Test
@@ -230,6 +265,19 @@
 	}
 
 	@Test
+	public void aFailedPasswordChangeCanBeSentAgain() {
+		new PreferenceStore(org.robolectric.RuntimeEnvironment.getApplication()).putString("f_id", "1001");
+		PassWordModifyActivity modify = Robolectric.buildActivity(PassWordModifyActivity.class).setup().get();
+		type(modify, R.id.et_nowpass, "123456");
+		type(modify, R.id.et_pass, "111111");
+		type(modify, R.id.et_pass_again, "111111");
+		clickWithServerDown(modify, R.id.btn_top_right);
+		waitFor(modify::isFinishing);
+		assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login("13800000000", "111111").isFinishing());
+	}
+
+	@Test
 	public void hostAppLoginScreenSignsInOrOpensTheHostApp() {
 		// The host app's values come in one query-style extra; H10001 is the userId the server
 		// gives host_demo, and login_name is where checkLoginAndUpdate keeps the account.
@@ -273,15 +321,10 @@
 		assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
 		assertFalse(login.isFinishing());
 
-		// With the server down the login request fails and the retry dialog appears; restartServer
-		// runs before the retry so the resent request reaches it.
-		server.stop();
+		// With the server down the login request fails and the retry dialog appears; the retry
+		// goes to the restarted server.
 		type(login, R.id.et_mima, "123456");
-		login.findViewById(R.id.btn).performClick();
-		AlertDialog dialog = alert();
-		assertEquals("登录失败，是否重新登录", shadowOf(dialog).getMessage().toString());
-		restartServer();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		assertEquals("登录失败，是否重新登录", clickWithServerDown(login, R.id.btn));
 		waitFor(login::isFinishing);
 	}
 
@@ -295,11 +338,7 @@
 		// odd 17th digit, 1, gives 男.
 		type(finish, R.id.et_zjnumber, "440104199001010011");
 		type(finish, R.id.et_mima, "abcdef");
-		server.stop();
-		finish.findViewById(R.id.btn_top_right).performClick();
-		AlertDialog dialog = alert();
-		restartServer();
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		clickWithServerDown(finish, R.id.btn_top_right);
 		waitFor(finish::isFinishing);
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		// 身份证 hides the sex and birthday rows: both come from the number.
@@ -307,5 +346,25 @@
 		waitFor(() -> text(edit, R.id.tv_name).equals("王五"));
 		assertEquals("男", text(edit, R.id.tv_sex));
 		assertEquals("1990-01-01", text(edit, R.id.tv_birthday));
+		// The password chosen at registration logs the new account in.
+		assertTrue(login("13900000003", "abcdef").isFinishing());
+	}
+
+	@Test
+	public void anEvenSeventeenthIdDigitGivesFemale() {
+		Intent intent = new Intent().putExtra("phone", "13900000004");
+		RegistFinishActivity finish = Robolectric.buildActivity(RegistFinishActivity.class, intent).setup().get();
+		type(finish, R.id.et_name, "赵六");
+		// Digits 7–14, 19851225, give 1985-12-25, and the even 17th digit, 2, gives 女.
+		type(finish, R.id.et_zjnumber, "440104198512250020");
+		type(finish, R.id.et_mima, "abcdef");
+		assertEquals("注册成功", clickForToast(finish, R.id.btn_top_right));
+		assertTrue(finish.isFinishing());
+		MyEditActivity edit = Robolectric.buildActivity(MyEditActivity.class).setup().get();
+		waitFor(() -> text(edit, R.id.tv_name).equals("赵六"));
+		assertEquals("女", text(edit, R.id.tv_sex));
+		assertEquals("身份证", text(edit, R.id.tv_zjlx));
+		assertEquals("1985-12-25", text(edit, R.id.tv_birthday));
+		assertTrue(login("13900000004", "abcdef").isFinishing());
 	}
 }
